GooglePayNative3DSClientTokenData.fromString should fail only because of the token it is given. Today it can also fail with NoSuchFieldException or IllegalStateException, even for a perfectly good token, because it finds its own deserializer through a string that must match a field name. It also leaves JSONException out of its declared exceptions, although a malformed payload raises it.

Make parsing independent of that name, and have the declaration list JSONException as well. Valid tokens must give the same result, token errors must stay as they are, and the static field d must remain available under its current name.

fromString decodes the client token, then asks its own class for a field called "d" through getDeclaredField, checks the field's type, reads it with get(null) and casts the result to a typed JSONObjectDeserializer. Only after that does it build the JSONObject and deserialize it. The field it looks for is a val in the same companion object, so the code reaches through reflection for something that is already in scope.

The cause of the weakness is that the link between fromString and the field is a string literal, which the compiler does not verify. If the field is called anything else at runtime, getDeclaredField throws NoSuchFieldException. If its declared type differs from JSONObjectDeserializer, check throws IllegalStateException. Neither exception says anything about the token, and neither appears in the @Throws list, so a 3DS step would stop for a reason its caller has no cause to expect.

The order of the statements makes this worse. Take a token whose decoded text is `[]`. With the field in place, the lookup succeeds and JSONObject(decoded) throws JSONException, which is the right complaint. If the field were renamed to `deserializer` and the literal left alone, the same token would give NoSuchFieldException, because the lookup runs before the parse. A valid token would fail in exactly the same way. When fromString refers to d directly, `[]` always gives JSONException, and a rename that misses the reference does not compile.

For a well-formed token nothing changes. Suppose the decoded text is an object with intent "EXAMPLE" and supportedThreeDsProtocolVersions ["2.1.0","2.2.0"]. The present lines fetch the instance stored in d and call deserialize on the parsed object. The new lines call deserialize on that same instance with an equal object, so the resulting data class is the same. The decoder still runs first, so whatever it throws for an invalid or expired token still comes before any JSON error.

I considered keeping the lookup and wrapping its failures in a clearer exception, but that would only describe the fault better while leaving it possible. Moving the literal into a constant would not help either, since a constant can drift from the field name just as easily. Calling fromJson straight from fromString would work too, but it would leave two routes into the parsing code, and the header describes d as the deserializer that fromString hands the object to. A direct reference to d keeps that design and makes both the type check and the unchecked cast unnecessary.

The field itself has to stay as it is. The class implements JSONDeserializable, and shared serialization code probably finds such deserializers by the static field's name, so I keep both the name d and @JvmField. The comment above the field currently gives fromString as the reason for the name, which will no longer be true, so it needs to give the remaining reason instead.

The @Throws annotation is the other half of the problem. The header already says that missing keys and malformed JSON surface as JSONException, yet the annotation names only the two client token exceptions. Adding JSONException makes the declaration agree with the behaviour and needs one import. Kotlin callers are unaffected, because Kotlin has no checked exceptions. A Java caller would have to handle or declare JSONException, but the class is internal, so such a caller is unlikely. I prefer this to translating JSONException into InvalidClientTokenException, because that would change what existing handlers receive.

A test should pin down the success case with two protocol versions in order, and should expect JSONException both for decoded text that is not an object and for an object without intent. It is also worth asserting that the class still exposes a static field named d of type JSONObjectDeserializer, since fromString will no longer notice if that field disappears from view.

@@ -2,7 +2,8 @@
  * Turns a client token string into the intent and supported 3DS protocol versions for a native 3DS
  * step. fromString decodes the token with ClientTokenDecoder, parses the result as a JSONObject
  * and hands it to the deserializer held in the companion field d, which builds the data class
- * through fromJson. Missing keys or malformed JSON surface as org.json JSONException.
+ * through fromJson. Missing keys or malformed JSON surface as org.json JSONException, which
+ * fromString declares along with the client token exceptions.
  */
 package io.primer.android.googlepay.implementation.payment.resume.clientToken.data.model
 
@@ -12,6 +13,7 @@
 import io.primer.android.core.data.serialization.json.JSONDeserializable
 import io.primer.android.core.data.serialization.json.JSONObjectDeserializer
 import io.primer.android.core.data.serialization.json.extensions.decodeString
+import org.json.JSONException
 import org.json.JSONObject
 
 internal data class GooglePayNative3DSClientTokenData(
@@ -20,7 +22,8 @@
 ) : JSONDeserializable {
 
     companion object {
-        // Looked up reflectively by its name in fromString.
+        // fromString refers to this field directly. Keep the name and @JvmField all the same: code
+        // that handles JSONDeserializable classes in general may look the static field up by name.
         @JvmField
         val d =
             JSONObjectDeserializer<GooglePayNative3DSClientTokenData> {
@@ -45,23 +48,16 @@
             )
         }
 
-        @Throws(InvalidClientTokenException::class, ExpiredClientTokenException::class)
+        @Throws(
+            InvalidClientTokenException::class,
+            ExpiredClientTokenException::class,
+            JSONException::class
+        )
         fun fromString(clientToken: String): GooglePayNative3DSClientTokenData {
             val decoded = ClientTokenDecoder.decode(clientToken)
-            // Renaming the companion field breaks this lookup with NoSuchFieldException, because
-            // @JvmField exposes it as a static field of this class under the same name.
-            val declaredField = GooglePayNative3DSClientTokenData::class.java.getDeclaredField("d")
-            // check raises IllegalStateException when the field type differs, before the unchecked
-            // cast below can run.
-            check(declaredField.type == JSONObjectDeserializer::class.java) {
-                "Deserializer is not of the type JSONObjectDeserializer"
-            }
-            @Suppress("UNCHECKED_CAST")
-            val deserializer =
-                declaredField.get(null) as JSONObjectDeserializer<GooglePayNative3DSClientTokenData>
             // JSONObject throws JSONException when the decoded text is not a JSON object.
             val jsonObject = JSONObject(decoded)
-            return deserializer.deserialize(jsonObject)
+            return d.deserialize(jsonObject)
         }
     }
 }
